Status titles from finished transfers are read too strictly. An upload or update result with a space before its code, or a code that is not a number, leaves the progress bar running and the asset list stale; a failing reload also leaves the bar up. A download title with an unreadable code or missing fields throws out of the event, and a downloaded "sky.PNG" is silently ignored. Both kinds of result should be read alike and tolerantly. The bar must always go away, unreadable download codes should get the existing unrecognized-code message, and a picture without an asset name should open nothing.

Two events here read the same kind of text, a semicolon-separated status title, and they read it differently. onN splits it, trims the first field and parses it once into a local. onP splits it and parses the first field again in every condition, without trimming. The difference is not cosmetic, because what happens after a failed parse is quite different in the two methods and bad in both.

In onP the whole body sits in a try, and stopping and hiding the progress bar are the last statements of that try, after the reload. Any exception jumps over them to the catch, which only prints. So an unreadable code skips the reload and leaves an indeterminate bar moving for a transfer that is already over. The same happens if reloadAssets itself throws, since it runs just before the two progress bar calls.

In onN nothing guards the parse at all. A first field that is not a number throws NumberFormatException out of the listener. That is a pity, because the chain ends in a branch meant for unrecognized codes, which shows the raw code text and the file name. It is exactly the right place for a code like "done", and today such a code can never get there.

Missing fields are the other gap in onN. The method indexes the second and third fields directly, so a title holding only a code throws ArrayIndexOutOfBoundsException as soon as the file name is needed. String.split also drops trailing empty fields, so a title ending in a bare semicolon is just as short as one without it. The title ";" even splits into an empty array, where the first field is missing too.

The last strictness is the extension check on a successful download. It uses endsWith with lower-case ".png" and ".zip", and the comment beside it admits that this is case-sensitive, unlike ArchiveFileFilter. A file called "sky.PNG" is downloaded successfully and then nothing happens, with no message to explain it. I count this as the same problem: a perfectly clear title is not understood because of how it is spelled.

I want one place that reads a title, so that the two events cannot drift apart again. A small private nested class fits: it splits the title, pads the fields to at least three with empty strings, and parses the trimmed code once. It then answers whether the code is one of some given codes, and whether the file name has a given extension. Trimming in onP and catching the exception in onN would be shorter, but would leave two readers with separate rules and the repeated parsing in place.

The unreadable case needs care. Falling back to a number such as 0 or -1 would be tempting, but I do not know that no ProductionItem constant has that value, and a collision would report a false success or failure. So the class keeps a separate flag saying whether the code was a number, and the match method returns false for every constant when it was not. In onN that makes the chain fall through to the unrecognized branch without any special condition.

Take the download title "done;sky.png;Sky". Under the present lines, Integer.parseInt("done") throws and the event ends in an exception. Under the new lines the code is marked unreadable, none of the four download comparisons match, and the final branch shows "done" and "sky.png" on separate lines. A title whose code means a failed download but which has no file name currently throws at the second field; afterwards it shows the failure message with nothing appended.

Take an upload title whose code is " 7", with a leading space, whatever 7 stands for. Integer.parseInt does not accept the space, so today the first condition throws, the catch prints, and the bar stays. With the trimmed parse the value is 7, the matching dialog appears if there is one, the assets reload and the bar is hidden. If the code is "x7" instead, no dialog appears, but the reload still runs and the bar still goes.

For that unreadable upload code I keep a trace on standard output, because the catch that prints something for it today is no longer reached. I do not show the user a dialog there: a numeric code that onP does not know already passes silently to the reload, and an unreadable one now behaves the same. A proper message would probably need a new localized text, which belongs elsewhere.

Stopping the bar moves into a finally block. The order on the normal path stays as it is, with the dialog first, then the reload, then the bar stopped and hidden. The gain is on the failing paths, including a reload that throws or a null title, which still ends in the catch. Hiding the bar before the reload would also cure most of this, but it would change what the user sees while the list is refreshed, and nothing calls for that.

Padding creates one new question: a successful ".png" whose asset name is missing. The field would now be an empty string, and passing that to showAssetInfo asks for information about an asset with no name. I skip the call in that case, so the event ends quietly instead of throwing as it does now. A success without any file name matches neither extension and does nothing, in line with the existing rule for other extensions. The extension check ignores case through regionMatches, which does not depend on the default locale and returns false when the name is shorter than the extension.

The nested ifs in onP stay nested. Flattening them would touch every message call for the sake of layout, while the fault lies only in the conditions. Each pair of upload and update codes keeps its own dialog, and the four failed or aborted codes stay together. The dialog creates this listener with itself as the only argument, and that constructor does not change. The comments that describe the untrimmed parse, the case-sensitive check and the bar staying visible would become false, so they are rewritten.

Tests should pin the failing paths first. An onP event with a padded code, one with a non-numeric code and one where the reload throws should each end with the bar hidden and not indeterminate, and the first two should reload once. For onN, "sky.PNG" with a success code should reach showAssetInfo with the asset name, the same title without a name should not, and a non-numeric code should give the unrecognized message rather than an exception. The title ";" is worth a case of its own in both events because of how split treats it.

@@ -36,17 +36,19 @@
 	@Override
 	public void onN(ProductionItem item) {
 		// For a title such as "<code>;sky.png;Sky", parts[1] is "sky.png" and parts[2] is "Sky".
-		String[] parts = item.getTitle().split(";");
-		// The code is parsed once, trimmed, and the later comparisons reuse this value.
-		int type = Integer.parseInt(parts[0].trim());
-		if (type == ProductionItem.DOWNLOAD_SUCCESS) {
-
-		// On success the file extension decides the action: ".png" shows info for the asset name
-		// and ".zip" installs an asset. Any other extension does nothing. This check is
-		// case-sensitive, unlike ArchiveFileFilter.
-		if (parts[1].endsWith(".png")) {
-			 owner.showAssetInfo(parts[2]);
-			} else if (parts[1].endsWith(".zip")) {
+		// A field that the title leaves out is an empty string.
+		TransferStatus status = new TransferStatus(item.getTitle());
+		String[] parts = status.parts;
+		if (status.is(ProductionItem.DOWNLOAD_SUCCESS)) {
+			// On success the file extension, in upper or lower case, decides the action: ".png"
+			// shows info for the asset name and ".zip" installs an asset. Any other extension
+			// does nothing.
+			if (status.hasExtension(".png")) {
+				// Without an asset name there is nothing to show.
+				if (parts[2].length() > 0) {
+					owner.showAssetInfo(parts[2]);
+				}
+			} else if (status.hasExtension(".zip")) {
 				try {
 					// The install takes its path and id from the session's audio object, not from
 					// the parsed file name. Any exception it throws is shown to the user, with its
@@ -57,19 +59,20 @@
 							LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.2"), JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
-		} else if (type == ProductionItem.DOWNLOAD_FAILED) {
+		} else if (status.is(ProductionItem.DOWNLOAD_FAILED)) {
 			// The failed, denied and invalid cases each append the file name to their own message
 			// and share one dialog title.
 			MessageDialog.showMessage(owner.ownerFrame, LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.3") + parts[1],
 					LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.4"), JOptionPane.INFORMATION_MESSAGE);
-		} else if (type == ProductionItem.DOWNLOAD_DENIED) {
+		} else if (status.is(ProductionItem.DOWNLOAD_DENIED)) {
 			MessageDialog.showMessage(owner.ownerFrame, LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.5") + parts[1], LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.4"),
 					JOptionPane.INFORMATION_MESSAGE);
-		} else if (type == ProductionItem.DOWNLOAD_INVALID) {
+		} else if (status.is(ProductionItem.DOWNLOAD_INVALID)) {
 			MessageDialog.showMessage(owner.ownerFrame, LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.6") + parts[1], LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.4"),
 					JOptionPane.INFORMATION_MESSAGE);
 		} else {
-			// An unrecognized code shows the raw code text and the file name on separate lines.
+			// An unrecognized code, or one that is not a number, shows the raw code text and the
+			// file name on separate lines.
 			MessageDialog.showMessage(owner.ownerFrame, LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.7") + parts[0] + "\n" + parts[1],
 					LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian."), JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -100,30 +103,31 @@
 	@Override
 	public void onP(ProductionItem item) {
 		try {
-			// Unlike onN, parts[0] is parsed here without trimming. A code that fails to parse
-			// lands in the catch below, so the reload and the progress-bar hide are skipped.
-			String[] parts = item.getTitle().split(";");
+			TransferStatus status = new TransferStatus(item.getTitle());
+			if (!status.readable) {
+				System.out.println("Unreadable status on file upload: " + item.getTitle());
+			}
 			// Each upload code shares its message with the matching update code: success, denied,
-			// failed or aborted, invalid, and exists. Any other code shows no dialog but still
-			// falls through to the reload.
-			if ((Integer.parseInt(parts[0]) == ProductionItem.UPLOAD_SUCCESS) || (Integer.parseInt(parts[0]) == ProductionItem.UPDATE_SUCCESS)) {
+			// failed or aborted, invalid, and exists. Any other code, or one that is not a number,
+			// shows no dialog but still falls through to the reload.
+			if (status.is(ProductionItem.UPLOAD_SUCCESS, ProductionItem.UPDATE_SUCCESS)) {
 				MessageDialog.showMessage(owner.ownerFrame, LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.8"), LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.9"),
 						JOptionPane.INFORMATION_MESSAGE);
 			} else {
-				if ((Integer.parseInt(parts[0]) == ProductionItem.UPLOAD_DENIED) || (Integer.parseInt(parts[0]) == ProductionItem.UPDATE_DENIED)) {
+				if (status.is(ProductionItem.UPLOAD_DENIED, ProductionItem.UPDATE_DENIED)) {
 					MessageDialog.showMessage(owner.ownerFrame, LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.10"), LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.11"),
 							JOptionPane.INFORMATION_MESSAGE);
 				} else {
-					if ((Integer.parseInt(parts[0]) == ProductionItem.UPLOAD_FAILED) || (Integer.parseInt(parts[0]) == ProductionItem.UPLOAD_ABORTED)
-							|| (Integer.parseInt(parts[0]) == ProductionItem.UPDATE_FAILED) || (Integer.parseInt(parts[0]) == ProductionItem.UPDATE_ABORTED)) {
+					if (status.is(ProductionItem.UPLOAD_FAILED, ProductionItem.UPLOAD_ABORTED,
+							ProductionItem.UPDATE_FAILED, ProductionItem.UPDATE_ABORTED)) {
 						MessageDialog.showMessage(owner.ownerFrame, LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.12"), LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.11"),
 								JOptionPane.INFORMATION_MESSAGE);
 					} else {
-						if ((Integer.parseInt(parts[0]) == ProductionItem.UPLOAD_INVALID) || (Integer.parseInt(parts[0]) == ProductionItem.UPDATE_INVALID)) {
+						if (status.is(ProductionItem.UPLOAD_INVALID, ProductionItem.UPDATE_INVALID)) {
 							MessageDialog.showMessage(owner.ownerFrame, LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.13"), LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.11"),
 									JOptionPane.INFORMATION_MESSAGE);
 						} else {
-							if ((Integer.parseInt(parts[0]) == ProductionItem.UPLOAD_EXISTS) || (Integer.parseInt(parts[0]) == ProductionItem.UPDATE_EXISTS)) {
+							if (status.is(ProductionItem.UPLOAD_EXISTS, ProductionItem.UPDATE_EXISTS)) {
 								MessageDialog.showMessage(owner.ownerFrame, LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.14"),
 										LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.11"), JOptionPane.INFORMATION_MESSAGE);
 							}
@@ -133,13 +137,15 @@
 				}
 			}
 
-			// The reload runs before the bar is stopped and hidden. If reloadAssets throws, the
-			// bar stays visible.
+			// The reload runs before the bar is stopped and hidden.
 			owner.reloadAssets();
+		} catch (Exception ex) {
+			System.out.println("Get Files failed on file upload: " + ex.toString());
+		} finally {
+			// The transfer is over whatever its result, so the bar goes away even if the reload
+			// or a dialog throws.
 			owner.progressBar.setIndeterminate(false);
 			owner.progressBar.setVisible(false);
-		} catch (Exception ex) {
-			System.out.println("Get Files failed on file upload: " + ex.toString());
 		}
 	}
 
@@ -156,4 +162,45 @@
 			System.out.println("Get Files failed on file delete " + ex.toString());
 		}
 	}
+
+	/**
+	 * A status title split into its fields, read the same way for downloads and uploads. The
+	 * fields are code, file name and asset name; one that is left out is an empty string.
+	 */
+	private static class TransferStatus {
+		final String[] parts;
+		int code;
+		// false if the code field is not a number
+		boolean readable;
+
+		TransferStatus(String title) {
+			String[] found = title.split(";");
+			parts = new String[Math.max(found.length, 3)];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = i < found.length ? found[i] : "";
+			}
+			try {
+				code = Integer.parseInt(parts[0].trim());
+				readable = true;
+			} catch (NumberFormatException ex) {
+				readable = false;
+			}
+		}
+
+		// An unreadable code matches none of the candidates.
+		boolean is(int... candidates) {
+			for (int candidate : candidates) {
+				if (readable && code == candidate) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Ignores case and any spaces around the file name.
+		boolean hasExtension(String extension) {
+			String name = parts[1].trim();
+			return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+		}
+	}
 }
